The call records list cannot drop a single record. A screen that deletes a recording has to rebuild the whole adapter, and editing the lists from outside risks the row list and the detail list falling out of step. The list should be able to remove one record in place, keep both lists aligned, and keep each day's date label on the right row.

The adapter keeps two parallel lists. Rows are counted and drawn from simpleCallRecordsInfos. advancedCallRecordsInfos is handed whole to the detail screen together with the clicked row index, so the detail screen can only pick the right record if both lists line up by position. Nothing in the class changes either list. Today the only way to reflect a deleted recording is to build a new adapter and lose the scroll position and the item animation. Removing from one list directly from outside would shift every later index against the other list.

I want one public method that takes a row position and removes that entry from both lists, then tells RecyclerView what changed. I prefer this to a method that swaps in new lists with notifyDataSetChanged. A swap would still leave pairing the lists to every caller and would give up the removal animation.

The date label needs care. createView hides mCallDate when the previous record formats to the same date, so a row's label depends on its neighbour above. With notifyItemRemoved alone, the row that slides up is not bound again. Suppose three records on the same day sit at rows 0, 1 and 2. Rows 1 and 2 have their labels set to GONE. If row 0 is removed and only notifyItemRemoved is called, the new first row keeps GONE and the day has no label at all. If I also call notifyItemChanged at the same position when a row now sits there, createView runs again with position 0, takes the else branch, and sets the label to VISIBLE. When the removed row was the last one, there is nothing to rebind, and the guard against getItemCount skips it. Out-of-range positions are ignored rather than thrown, because a stale index from a finished animation should not crash the screen.

Removal adds a second concern in the click listener. It calls getAdapterPosition at click time. While a removal is animating, the outgoing row can still be tapped and reports RecyclerView.NO_POSITION. Today that -1 would be put into the extras as call_record_index. I return early in that case and update the comment there. The advanced list is probably an ArrayList because the constructor types it so. The simple list is typed as List and is probably mutable as well, but that still has to be checked where the adapter is built. I remove from the advanced list only when it is present and long enough, so a mismatched or null list does not throw.

A test should cover three things. First, removing row 0 of three same-day records leaves two rows, the first with a visible date label. Second, removing row 1 leaves the advanced list entry at index 1 equal to the old index 2. Third, a click on a holder whose getAdapterPosition is NO_POSITION starts no activity.

@@ -82,8 +82,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the index reflects the row's
-                // current position rather than the one it was bound at.
-                viewSelectedCallRecordInfos(viewHolder.getAdapterPosition());
+                // current position rather than the one it was bound at. A row that is being
+                // removed has no position any more and opens nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewSelectedCallRecordInfos(position);
             }
         });
         return callRecordsViewHolder;
@@ -195,6 +200,26 @@
         return getUtils().getDisplayColor(position);
     }
 
+    /**
+     * Removes the record at the given row from both lists, so the index sent to the detail
+     * screen keeps matching the rows shown. Positions outside the list are ignored.
+     */
+    public void removeCallRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        getCallRecordsInfos().remove(position);
+        if (advancedCallRecordsInfos != null && position < advancedCallRecordsInfos.size()) {
+            advancedCallRecordsInfos.remove(position);
+        }
+        notifyItemRemoved(position);
+        // The row moving into this position shows or hides its date label by comparing with the
+        // record before it, so it is bound again against its new neighbour.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void viewSelectedCallRecordInfos(int selectedCallRecord) {
         Bundle extras = new Bundle();
         extras.putInt("call_record_index", selectedCallRecord);
